A failed index create or drop can only be audited with a ready-made message string, so the SQL state and vendor error code are lost, and an exception without a message leaves nothing useful. Let callers hand over the exception itself and get those details recorded. Existing ways of recording a failure must behave as before.

Today the failure entry that carries a text does one thing with it: it passes errorMsg on, next to the failed stage and the index name. Whatever the caller puts in that string is all the change log receives. Callers in SchemaDesigner hand over the result of getMessage() on the exception they caught. That drops the SQL state and vendor code, which JDBC keeps in separate getters, and it yields null when the exception has no message.

The codes could be formatted at each call site, but there are several catch blocks and the texts would soon differ. I prefer one method here, recordFailedWithCause, which builds the text and delegates to recordFailed(String), so the stage wording stays in one place. I give it its own name because an overload taking a Throwable would make a call with a literal null ambiguous. It walks the cause chain to the first SQLException, since the database error is probably wrapped by the time it reaches the caller.

Take a RuntimeException with message "create failed" whose cause is an SQLException with state 42000 and code 955. Passing its getMessage() records just "create failed"; the new method records "create failed [SQLState=42000, errorCode=955]". For a NullPointerException without a message, the present route passes null, while the new one passes java.lang.NullPointerException. With no SQLException in the chain, no bracketed part is added. A driver that sets no state gives SQLState=null, which is still honest.

The string methods keep their behaviour, so existing callers see no difference until they choose the new method. A test with a mocked IChangeLog should pin down the direct SQLException, the wrapped one, the plain exception and the missing message. The walk assumes a cause chain that ends, as normal ones do. Whether the change log limits the message length still has to be checked, because the codes sit at the end and would be cut first.

@@ -15,6 +15,7 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 import com.lanritec.platform.schemageneration.ddl.ChangeLogConstants;
 
+import java.sql.SQLException;
 import java.util.List;
 
 /**
@@ -195,6 +196,25 @@
     recordIndexChangeOperation(aOperation.getFailedOperation()+" for "+aIndexName, errorMsg);        
   }
   
+  /**
+   * Same as recordFailed(String), but builds the text from the exception: its message, or its
+   * class name if it has none, followed by the SQL state and vendor code of the first
+   * SQLException in the cause chain, if there is one.
+   */
+  public void recordFailedWithCause(Throwable failure) throws DatabaseException
+  {
+    String errorMsg = failure.getMessage() == null ? failure.getClass().getName() : failure.getMessage();
+    Throwable current = failure;
+    while (current != null && !(current instanceof SQLException))
+      current = current.getCause();
+    if (current != null)
+    {
+      SQLException sqlFailure = (SQLException) current;
+      errorMsg += " [SQLState="+sqlFailure.getSQLState()+", errorCode="+sqlFailure.getErrorCode()+"]";
+    }
+    recordFailed(errorMsg);
+  }
+  
   private void recordIndexChangeOperation(String aOperationType) throws DatabaseException
   {
     if (aOperationType != null)
